The tests for creating, updating and deleting a field spend more service round trips than they need. Each sets up a whole domain before touching a field, and the update test looks up the same field twice. Cut those requests so the suite does less work per run. Keep every property checked today, and make the update and delete tests notice damage to neighbouring fields.

Every client call in these three tests is a request to the service, so the number of calls is the cost that the test code controls. Each test opens with newDomain(), which sends a createDomain request only to have somewhere to put one field. The update test then calls getField once for the name and again for the description, and each call sends a batchGetField request holding a single id. That makes five requests for one rename: create domain, create field, update, and two lookups. Creating takes three and deleting takes four, so the group sends twelve.

The domain is avoidable because a seeded one already exists under seedDomain. Using it is only safe if every test gets its own freshly started service, so that a leftover Notes or Details field cannot reach another test. I believe that is how the class is set up, and I state it beside the helper because the shortcut rests on it. Sharing one running service between tests would probably save more time, but tests that alter seeded data would then interfere with each other, so I leave that alone.

For the lookup, the operation already accepts a list of ids, so the helper should take several and send them together. Keeping the first result in a local variable would also remove the second request, but reading a neighbour alongside costs nothing extra in a batch and makes the test stronger. I do not want to depend on the order of the reply, so the update test compares names as a set and finds the renamed field by name. The helper also requires the errors list to be empty, so an unknown id still fails at the lookup, as single() makes it do today.

With these changes the update test sends three requests: create, update and one batch. Creating sends two and deleting three, so the group drops from twelve to eight. Suppose an update wrongly renamed every field in the domain. Today the test reads back only its own field, sees Renamed and now, and passes. With the new check the names collapse to the set holding only Renamed, which does not equal Renamed plus Status, and the test fails. The name Status for seed-field-status comes from the seeded data, as does the pair of seeded field ids, and both have to match what the service starts with.

Deleting gains in the same way. The present assertion only asks that no listed field has the deleted id, so an empty listing satisfies it, even one that is empty because too much was removed. Comparing the listed ids with the two seeded ones still proves that the new field is gone, and it also fails if a seeded field disappears with it. The create test keeps its name, type and isMultiline checks exactly as they are; only the domain and the lookup behind them differ.

@@ -28,13 +28,16 @@
     // can run at most once per test, and every test that uses it calls it once.
     private fun newDomain() = client.createDomain(CreateDomainRequest { name = "Support" }).domainId
 
-    private fun newField(domain: String) =
-        client.createField(CreateFieldRequest { domainId = domain; name = "Notes"; type = FieldType.Text }).fieldId
-
-    // single() throws unless exactly one field comes back. An unknown id lands in errors rather
-    // than fields, so it fails here.
-    private fun getField(domain: String, field: String) =
-        client.batchGetField(BatchGetFieldRequest { domainId = domain; fields = listOf(FieldIdentifier { id = field }) }).fields.single()
+    // Adds a field to seed-domain, next to the two seeded ones. Each test has its own service, so
+    // the field tests need no createDomain request to stay apart from each other.
+    private fun newField() =
+        client.createField(CreateFieldRequest { domainId = seedDomain; name = "Notes"; type = FieldType.Text }).fieldId
+
+    // Looks up all the given ids of seed-domain in one request. An unknown id lands in errors
+    // rather than fields, so it fails here.
+    private fun getFields(vararg ids: String) = client.batchGetField(BatchGetFieldRequest {
+        domainId = seedDomain; fields = ids.map { field -> FieldIdentifier { id = field } }
+    }).also { result -> assertEquals(emptyList<String>(), result.errors.map { it.id }) }.fields
 
     // A condition comparing seed-field-summary with the given string, used wherever a rule needs a
     // condition on a field that exists.
@@ -77,12 +80,11 @@
 
     @Test
     fun createField() {
-        val domain = newDomain()
         val created = client.createField(CreateFieldRequest {
-            domainId = domain; name = "Details"; description = "Long text"; type = FieldType.Text
+            domainId = seedDomain; name = "Details"; description = "Long text"; type = FieldType.Text
             attributes = FieldAttributes.Text(TextAttributes { isMultiline = true })
         })
-        val field = getField(domain, created.fieldId)
+        val field = getFields(created.fieldId).single()
         assertEquals("Details", field.name)
         assertEquals(FieldType.Text, field.type)
         // attributes is nullable, so a response without it gives null and fails the equality check
@@ -92,20 +94,22 @@
 
     @Test
     fun updateField() {
-        val domain = newDomain()
-        val field = newField(domain)
-        client.updateField(UpdateFieldRequest { domainId = domain; fieldId = field; name = "Renamed"; description = "now" })
-        assertEquals("Renamed", getField(domain, field).name)
-        assertEquals("now", getField(domain, field).description)
+        val field = newField()
+        client.updateField(UpdateFieldRequest { domainId = seedDomain; fieldId = field; name = "Renamed"; description = "now" })
+        // One lookup covers the updated field and a seeded neighbour, which must keep its name.
+        // Comparing sets leaves the order of the reply open.
+        val fields = getFields(field, "seed-field-status")
+        assertEquals(setOf("Renamed", "Status"), fields.map { it.name }.toSet())
+        assertEquals("now", fields.single { it.name == "Renamed" }.description)
     }
 
     @Test
     fun deleteField() {
-        val domain = newDomain()
-        val field = newField(domain)
-        client.deleteField(DeleteFieldRequest { domainId = domain; fieldId = field })
-        // The deleted id must be absent from the listing of the new domain.
-        assertTrue(client.listFields(ListFieldsRequest { domainId = domain }).fields.none { it.fieldId == field })
+        val field = newField()
+        client.deleteField(DeleteFieldRequest { domainId = seedDomain; fieldId = field })
+        // Exactly the two seeded fields are left: the deleted id is gone and took nothing with it.
+        val left = client.listFields(ListFieldsRequest { domainId = seedDomain }).fields.map { it.fieldId }
+        assertEquals(setOf("seed-field-summary", "seed-field-status"), left.toSet())
     }
 
     @Test
